The backup tests only ever build a database folder whose files all sit in one subfolder named "sub". Nothing checks that a database whose files are spread over several subfolders is zipped and counted as a whole. Nothing checks that a folder which exists but holds no files fails the same way as a missing one. The test helper should be able to place files in a chosen subfolder. The tests should cover a two-subfolder database being backed with every file counted. The failure case should also cover an existing but empty folder.

Today the `folder` helper always creates `db\name/sub` and writes `file0` up to `file(files-1)` into it, each holding "data n". Every database the tests build therefore has exactly one subfolder. The first test expects the three files of `shop` to give a zip with three entries and a report with ZIPPED_FILES 3 and TOTAL_FILES 3. That shows the backup reaches files below the database folder rather than only at its top level. It does not show whether all branches of the tree are gathered, or only the first subfolder found. A backup that quietly dropped a whole subfolder would still pass every present check.

I want the helper to take the subfolder name as an option. A test can then call it twice for the same database and spread the files over two branches. I keep `folder(name, files)` with its present meaning by having it delegate with "sub", so both existing tests build exactly what they build today. The alternative is a helper that always makes two subfolders, or a count per subfolder. That would change what `shop` and `vsdc` contain and with it the numbers 3 the first test expects, so it is not an option. Naming the subfolder is the smallest addition that keeps the old calls unchanged.

The new test builds `split` with `folder("split", 2)` and `folder("split", "other", 2)`. That gives `db\split/sub` with file0 and file1, and `db\split/other` with file0 and file1, four files in total. The settings name `split` as the main database with label MAIN and no second database. The test deletes today's `split` archive first, as the first test does for `shop`, so the entry count always reads a zip made by this run. It then expects a zip of four entries and exactly one report, which means the split on the marker yields two pieces. The report must name DB_NAME split and carry STATUS BACKED, REPEAT 1, ZIPPED_FILES 4 and TOTAL_FILES 4. With the present helper this layout cannot be built at all. Under the new helper, a backup that only walked `sub` would report 2 and the test would catch it.

Both subfolders hold files named file0 and file1. That is deliberate. The zip entries probably keep their path below the database folder, so `sub` and `other` keep them apart. If the backup flattened names, the duplicate entries would make the archive fail, and the test would expose that too. I leave the file naming in the helper untouched because the helper's doc comment relies on it.

The second test loops over "lone", a folder with one file, and "missing", a folder never created. Each must give one FAILED report with REPEAT 2 and ZIPPED_FILES 0. Its name speaks of "one file or less or none", but the "less" side, a folder that exists with zero files, is never built. I add `folder("empty", 0)`. The helper's loop then runs no times and leaves only the empty `db\empty/sub`. I put "empty" between "lone" and "missing" in the names list. The settings written for it are "empty\nbackups\ndb\nMAIN\n", and it is held to the same FAILED, REPEAT 2, ZIPPED_FILES 0 expectation as the others. The reason is that the one-file threshold almost certainly rejects zero files too, and an existing tree with only directories is the case most likely to slip through a check that only asks whether the folder exists.

Comments have to follow. The helper's doc comment describes only the `sub` layout. It gains a sentence on what files 0 produces, and the new overload gets its own short doc saying the files go into the named subfolder, so several calls can spread one database. The comment inside the failing loop lists a one-file folder and a missing folder. It now names the empty folder as well.

No check is dropped or loosened. The first test keeps every assertion and still builds `shop` and `vsdc` through the two-argument helper. The second test keeps its per-name assertions and gains one more name to run them for. The new test adds the `split` database. It reuses only what the file already calls: the constructor with a client and repeat value, `run`, `todaySingle`, `Shop.printed` and `ZipFile`. No import is needed.

One more edge deserves attention. The `backups` folder is probably prepared by `Shop.cloud` before each test, since the first test creates files in it without making it. I rely on the same setup. `Files.deleteIfExists` does not care whether an old `split` archive is present.

@@ -28,10 +28,18 @@
     /**
      * Creates db\name/sub holding files file0 through file(files-1), each with the text "data n".
      * With files 3, the folder holds three files, matching the ZIPPED_FILES and TOTAL_FILES values
-     * of 3 expected below.
+     * of 3 expected below. With files 0, only the empty subfolder db\name/sub is created.
      */
     static void folder(String name, int files) throws Exception {
-        Path dir = Files.createDirectories(Path.of("db\\" + name + "/sub"));
+        folder(name, "sub", files);
+    }
+
+    /**
+     * Like folder(name, files), but puts the files in the subfolder sub of db\name, so several
+     * calls with different sub values spread one database over several subfolders.
+     */
+    static void folder(String name, String sub, int files) throws Exception {
+        Path dir = Files.createDirectories(Path.of("db\\" + name + "/" + sub));
         for (int n = 0; n < files; n++) {
             Files.writeString(dir.resolve("file" + n), "data " + n);
         }
@@ -81,14 +89,36 @@
     @Test
     void aFolderWithOneFileOrLessOrNoneIsReportedFailed() throws Exception {
         folder("lone", 1);
-        for (String name : new String[] {"lone", "missing"}) {
+        folder("empty", 0);
+        for (String name : new String[] {"lone", "empty", "missing"}) {
             Files.writeString(Path.of("backup_settings.txt"), name + "\nbackups\ndb\nMAIN\n");
-            // A one-file folder and a missing folder must each give a single FAILED report with
-            // ZIPPED_FILES 0. The repeat value 2 given to the constructor is echoed as REPEAT.
+            // A one-file folder, a folder holding only an empty subfolder and a missing folder
+            // must each give a single FAILED report with ZIPPED_FILES 0. The repeat value 2 given
+            // to the constructor is echoed as REPEAT.
             String log = Shop.printed(() -> new DataBase_Backup("CLIENT7", 2).run());
             String[] reports = log.split("\\[cercle\\] SEND_BACKUP_TRACKING");
             assertEquals(2, reports.length, log);
             assertTrue(reports[1].contains("<STATUS>FAILED</STATUS>\n<REPEAT>2</REPEAT>\n<ZIPPED_FILES>0</ZIPPED_FILES>"), reports[1]);
         }
     }
+
+    @Test
+    void filesInSeveralSubfoldersAreZippedAndCountedTogether() throws Exception {
+        folder("split", 2);
+        folder("split", "other", 2);
+        Files.writeString(Path.of("backup_settings.txt"), "split\nbackups\ndb\nMAIN\n");
+        // As in the first test, today's archive is deleted so the entry count reads a zip made by
+        // this run. The two subfolders hold two files each, so all four must be zipped and both
+        // counts must be 4.
+        Files.deleteIfExists(Path.of("backups\\split" + DataBase_Backup.todaySingle() + ".zip"));
+        String log = Shop.printed(() -> new DataBase_Backup("CLIENT7", 1).run());
+
+        try (ZipFile zip = new ZipFile("backups\\split" + DataBase_Backup.todaySingle() + ".zip")) {
+            assertEquals(4, zip.size());
+        }
+        String[] reports = log.split("\\[cercle\\] SEND_BACKUP_TRACKING");
+        assertEquals(2, reports.length, log);
+        assertTrue(reports[1].contains("<LABEL>MAIN</LABEL>\n<DB_NAME>split</DB_NAME>"), reports[1]);
+        assertTrue(reports[1].contains("<STATUS>BACKED</STATUS>\n<REPEAT>1</REPEAT>\n<ZIPPED_FILES>4</ZIPPED_FILES>\n<TOTAL_FILES>4</TOTAL_FILES>"), reports[1]);
+    }
 }
